A reward video load can hang with no end. load hands off to loadRewardAd, and the caller hears back only when the SDK calls onError or onRewardVideoCached. If neither arrives, for example because only the no-argument cached callback fires, the AdCallback never learns anything and the ad slot waits indefinitely.

Callers should be able to set a load time limit on the adapter with setLoadTimeoutMillis. When the limit passes without an answer, the load should fail with GROMORE_LOAD_FAILED. An ad that is cached after that must not be used. Without a limit set, loading must behave exactly as it does today.

Today loadRewardAd builds the ad slot and calls adNative.loadRewardVideoAd with a y.g_2 listener. Only two of its callbacks report back to the caller. onError calls notifyLoadFailed with GROMORE_LOAD_FAILED carrying the third-party code and message. onRewardVideoCached(s0) stores the ad, hands the best eCPM to the base class and calls notifyLoadSuccess. onRewardVideoAdLoad and the no-argument onRewardVideoCached have empty bodies. If the SDK never reaches either reporting callback, the listener passed to load is never called. onRequest() still runs right after loadRewardVideoAd returns, so the request is counted but its outcome never is.

I want an optional time limit that is off by default. It stays off because AdCacheManager builds the adapter with new RewardVideoAdapter(params) and sets nothing else, and that path must keep working exactly as now. So the new field loadTimeoutMillis defaults to zero, and zero or less means no limit. A public setter, setLoadTimeoutMillis, turns the limit on. I use a setter rather than a new constructor argument so the existing constructor call stays valid and a caller can set the limit when it chooses to.

For the timer I use a Handler on Looper.getMainLooper(). Both are platform classes, and the file already imports android.os.Bundle. I could have gone through ThreadUtils, but the only calls the file makes on it are execute and runOnMainThread, and neither offers a delay or a way to cancel. The handler gives me postDelayed and removeCallbacks with a specific Runnable, which is what cancellation needs. The timeout callback therefore runs on the main thread. That seems a reasonable thread for an AdCallback, because show already runs on the main thread through runOnMainThread.

The hard part is the race between the timer and the SDK callbacks. They likely run on different threads, since loadRewardAd itself runs on the ThreadUtils.execute thread. A single boolean "settled" flag is not enough. The present code lets onRewardVideoCached run again if the SDK calls it twice: each call re-stores the ad and calls notifyLoadSuccess again. I do not want to change that. A one-shot flag would make the second call look like a late arrival, and I would then destroy an ad that is already stored in rewardVideoAd. So each load gets an AtomicInteger with three states: LOAD_PENDING, LOAD_ANSWERED and LOAD_TIMED_OUT. The timeout only fires if it wins compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT). An SDK callback tries compareAndSet(LOAD_PENDING, LOAD_ANSWERED) and then reads the state. After that attempt the state can only be LOAD_ANSWERED or LOAD_TIMED_OUT, and it never changes again. Reading LOAD_TIMED_OUT therefore means the timeout has won and is the one that tells the caller the load failed. Repeated SDK callbacks keep seeing LOAD_ANSWERED and go through as they do today.

I put that check in a small private helper, answerLoad. It also removes the pending timeout Runnable once the SDK has answered, so a successful load does not leave a timer behind. onError and onRewardVideoCached both call it first and return early if it reports a timed-out load. The state and the Runnable are locals created inside loadRewardAd. That way two overlapping loads on the same adapter each have their own timer, and removeCallbacks(timeout) only cancels the right one.

An ad cached after the timeout needs care. The current field comment says rewardVideoAd is set from the first onRewardVideoCached and never cleared. If I stored a late ad, a caller that already got GROMORE_LOAD_FAILED could still show it, which contradicts what it was told. Ignoring the ad would leave its mediation manager alive. So a late ad has its manager destroyed. I use the same f_2 variable type and destroy() call that loadContent already uses on rewardVideoAd.getMediationManager(). The late ad is never stored, so rewardVideoAd keeps whatever it held before. I update the field's Javadoc and the header comment so they describe this timed-out path.

For the failure itself I reuse AdErrorCode.GROMORE_LOAD_FAILED. It is the same code onError reports, and callers probably already treat it as "this load did not produce an ad". I fill its third-party fields the way onError does, with setThirdCode and setThirdMessage. The values are a fixed code of -1 and the message "reward video load timed out", kept in constants. A real SDK error can be told apart from the timeout by these fields, and no new error code has to exist outside this file.

The timer is posted before loadRewardVideoAd is called, not after. If the SDK calls onError synchronously inside that call, answerLoad removes the timer right away and nothing fires later. Had I posted the timer afterwards, a synchronous answer would find nothing to cancel, and the timer would be scheduled for a load that has already been answered. The timer would then lose the compareAndSet and stay quiet, but it is cleaner never to post it. onRequest() still runs after loadRewardVideoAd returns, so its comment stays true.

Take the default as a first example, loadTimeoutMillis at 0. Nothing is posted. The first SDK callback moves the state from LOAD_PENDING to LOAD_ANSWERED, and every later callback reads LOAD_ANSWERED. onError and onRewardVideoCached behave exactly as they do now, including repeated cached calls.

Now take setLoadTimeoutMillis(5000) on a load where the SDK stays silent. Today the AdCallback is never called. With the limit, after 5000 ms the timeout wins the state change and calls notifyLoadFailed with GROMORE_LOAD_FAILED, third code -1 and the message above. Suppose onRewardVideoCached then arrives at 6000 ms with an ad. answerLoad returns false, that ad's mediation manager is destroyed and rewardVideoAd stays null on a first load. A later show then fails with GROMORE_AD_UNAVAILABLE through the existing null check. If instead the ad arrives at 3000 ms, the timer is cancelled and the load succeeds as it does today.

Tests should pin down these cases. With no limit, a double onRewardVideoCached still stores the ad and reports success twice. With a limit and no SDK answer, exactly one failure arrives, carrying code -1. A cached ad after the timeout is destroyed and never stored, and no success is reported. An onError before the deadline means the timer never fires, so the caller hears a single failure with the SDK's own code. A negative limit behaves like zero.

@@ -4,11 +4,15 @@
  * only from onRewardVideoCached. show posts showRewardAd to the main thread, which validates the
  * stored ad, records the bidding result and attaches a listener. That listener reports show and
  * click, forwards the reward outcome and destroys the mediation manager on close. rewardVideoAd is
- * the state shared by the load callbacks, the show path and loadContent.
+ * the state shared by the load callbacks, the show path and loadContent. An optional load timeout
+ * fails a load that gets neither onError nor onRewardVideoCached in time; an ad cached after that
+ * is destroyed rather than stored.
  */
 package app.ads.mediation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,16 +36,34 @@
 import app.ui.ThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardVideoAdapter extends BiddingAdBase {
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "reward video load timed out";
+
     /**
-     * Null until the first onRewardVideoCached and never cleared afterwards; showRewardAd fails
-     * with GROMORE_AD_UNAVAILABLE while it is null.
+     * Null until the first onRewardVideoCached that arrives before the load timeout, and never
+     * cleared afterwards; showRewardAd fails with GROMORE_AD_UNAVAILABLE while it is null.
      */
     private s0 rewardVideoAd;
+    /** Milliseconds a load waits for the SDK; zero or less, the default, means no limit. */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public RewardVideoAdapter(@NonNull AdRequest adRequest) {
         super(adRequest);
+    }
+
+    /**
+     * Sets how long a load waits for onError or onRewardVideoCached before failing with
+     * GROMORE_LOAD_FAILED on the main thread. Zero or less, the default, disables the limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     private void loadRewardAd(AdCallback listener) {
@@ -57,11 +79,24 @@
                 .setMediationAdSlot(builder.a())
                 .setExt(uuid2)
                 .build();
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Runnable timeout = () -> {
+            if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                notifyLoadFailed(RewardVideoAdapter.this, AdErrorCode.GROMORE_LOAD_FAILED.setThirdCode(LOAD_TIMEOUT_CODE).setThirdMessage(LOAD_TIMEOUT_MESSAGE), listener);
+            }
+        };
+        // Posted before the load starts so a synchronous SDK answer can still cancel it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         // onError maps to GROMORE_LOAD_FAILED with the third-party code and message. Success waits
         // for onRewardVideoCached, and the load and no-argument cached callbacks do nothing.
         adNative.loadRewardVideoAd(adSlot, new y.g_2() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!answerLoad(loadState, timeout)) {
+                    return;
+                }
                 notifyLoadFailed(RewardVideoAdapter.this, AdErrorCode.GROMORE_LOAD_FAILED.setThirdCode(errorCode).setThirdMessage(errorMessage), listener);
             }
 
@@ -71,6 +106,16 @@
 
             @Override
             public void onRewardVideoCached(s0 ad) {
+                if (!answerLoad(loadState, timeout)) {
+                    // The timeout already failed this load; drop the late ad instead of keeping it.
+                    if (ad != null) {
+                        f_2 lateManager = ad.getMediationManager();
+                        if (lateManager != null) {
+                            lateManager.destroy();
+                        }
+                    }
+                    return;
+                }
                 setRewardVideoAd(RewardVideoAdapter.this, ad);
                 if (getRewardVideoAd(RewardVideoAdapter.this) != null) {
                     c_2 mediationManager = getRewardVideoAd(RewardVideoAdapter.this).getMediationManager();
@@ -91,6 +136,20 @@
         onRequest();
     }
 
+    /**
+     * Marks a load as answered by the SDK and cancels its timeout. Returns false when the timeout
+     * has already failed the load, in which case the SDK answer must be dropped. Repeated SDK
+     * answers keep returning true, as before the timeout existed.
+     */
+    private boolean answerLoad(AtomicInteger loadState, Runnable timeout) {
+        loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+        if (loadState.get() == LOAD_TIMED_OUT) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
     private s0.a_2 createRewardListener(final AdListener adListener) {
         return new s0.a_2() {
             @Override
